The home demand list adds every page of inquiry orders to the end of what it already shows. When a later page repeats an order, for example because new orders shifted the server's paging or the host reloads a page, the same order appears as two rows and the older row keeps stale data. Orders should be treated as the same when their order number matches. A repeated order should update the row it already has, in the same place, instead of adding a second row. Hosts should also be able to ask where a given order number sits in the list, and which order it is.

Today setData takes the array it is given and, if it is non-null and non-empty, hands it straight to inquiryOrderList.addAll through Arrays.asList and then calls notifyDataSetChanged. Nothing in that path looks at what is already in the list. The adapter is built to accumulate pages, which is why appending rather than replacing is documented. But accumulation only works cleanly when pages never overlap, and the adapter has no way to tell that two entries describe the same order.

Overlap is easy to hit with offset paging. If the host loads page one, and a new inquiry order arrives on the server before page two is requested, the last order of page one slides onto page two. Appending both gives the user a duplicate row. The older copy keeps whatever status and deadline it had when page one was fetched. The same thing happens if a host re-requests a page after a failed scroll load without first clearing.

The natural identity for a row is the order's inquiryOrderNo, which the row already shows as its number. I want the adapter to key entries on that value. When an appended order's number is already listed, the new object replaces the old one at the old position. Otherwise it goes on the end as before. Keeping the old position matters: moving the row to the bottom would make the list jump under the user's finger while they scroll, and it would break the order the server gave for earlier pages.

To find an existing entry cheaply I keep a HashMap from order number to list index, positionByOrderNo, next to inquiryOrderList. The list is only ever appended to, or has entries replaced in place, until clearData empties it. So an index recorded when an order is first added stays correct for as long as the entry lives. clearData has to clear the map together with the list, or the next page would try to replace entries at positions that no longer exist. That reset is the one extra change outside the merge path that keeps the map honest.

I considered scanning inquiryOrderList linearly for each incoming order instead of keeping a map. It would be shorter, but setData then costs the list size times the page size, and it grows with every page the user scrolls through. The map keeps each incoming order at constant cost. It is also what makes a position-by-number lookup for hosts trivial.

I also considered de-duplicating by object equality or by building a fresh list from a set. InquiryOrder probably does not define equality by order number, and I do not want to depend on whatever it inherits. A HashSet-based rebuild would also lose the server's ordering. Matching on inquiryOrderNo directly states the rule the feature is about.

Orders with a null inquiryOrderNo cannot be matched, so they are never put in the map and are always appended. That is exactly today's behaviour for them. A null entry inside the array is handled the same way: its number is read as null and the entry is appended. So arrays that callers pass today yield the same row count, unless they actually contain repeated order numbers. The early exit for a null or empty array also stays, so that case still sends no refresh. Any non-empty array still triggers notifyDataSetChanged, even if every order in it replaced an existing row. A replaced row needs rebinding to show its new data, so that refresh is wanted.

A repeated number inside a single page is handled by the same rule. The second occurrence replaces the first, because the first has already been recorded in the map by the time the second arrives. The row count never drops because of merging. Both hosts check getCount for zero right after setData to decide whether to show their empty state, and a non-empty array still always leaves at least one row, so that check behaves as it does now.

With the map in place, two small lookups come almost for free and serve the same purpose. getPosition returns the index of an order number, or -1 when the number is null or not listed. findOrder returns the listed order itself, or null. A host that learns about a change to a single order, such as a new attention state after the user follows it on a detail screen, can now pass a one-element array to setData. That row is refreshed in place, and the host can use getPosition if it wants to scroll to or check that row. The host no longer has to clear and reload every page. I leave the attention field alone and do not add a setter for it, because the replacement path already covers updates without my assuming the field's exact type.

As an example, suppose page one holds orders numbered A1, B1 and C1, and page two comes back as C1 and D1. Under the current lines the list ends with five entries: A1, B1, C1, C1, D1. The first C1 row shows page one's data. Under the new lines the list has four entries: A1, B1, C1, D1. Position 2 now holds page two's C1, and getPosition("C1") returns 2 while getPosition("E1") returns -1.

A second example is a single-order refresh after clearing and loading three orders X, Y and Z. Calling setData with a new copy of Y leaves the count at three and puts the new Y at position 1. Today the same call would make the count four, with the old Y still at position 1 and the new one at the end.

The class header comment describes the adapter as using the same append, clear and notify cycle as its data source. The setData comment says it appends rather than replaces. Both become incomplete, so I extend them to say that an order whose number is already listed replaces the older row in place. The Arrays import is only used by the old addAll call. The new loop walks the array directly, so I drop that import and add HashMap and Map.

A test should pin down several cases. Two overlapping pages should yield one entry per distinct number, with the later object at the earlier position. Entries with null numbers and null entries should still each add a row. clearData followed by setData with a previously seen number should append at position 0 rather than trying to replace a stale index. getPosition and findOrder should return -1 and null for a null or unknown number, and the matching index and object otherwise. It is also worth checking that a null or empty array still leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows inquiry-order rows in a list view, using the same append, clear and notify cycle as its
- * data source. getView inflates a row against the parent only when no recycled row is passed in,
+ * data source, except that an appended order whose number is already listed replaces the older
+ * row in place. getView inflates a row against the parent only when no recycled row is passed in,
  * caches the child views in a HolderView tag, and binds the name, deadline, company, number and a
  * status string for the order at that position. The concern icon depends on the cached login info.
  * It stays hidden when no login is cached, and otherwise it shows only for orders whose attention
@@ -22,33 +23,63 @@
 import com.pridanor.mt.common.utils.StatusDescParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandAdapter extends BaseAdapter { 
 	
 	private Context mContext;
 	
     private List<InquiryOrder> inquiryOrderList;
+
+	/**
+	 * Position of each order in inquiryOrderList, keyed by inquiryOrderNo. Orders without a
+	 * number are not indexed and are always appended.
+	 */
+	private Map<String, Integer> positionByOrderNo;
 	
 	public DemandAdapter(Context context) {
 		mContext = context;
 		inquiryOrderList = new ArrayList<InquiryOrder>();
+		positionByOrderNo = new HashMap<String, Integer>();
 	}
 	
 	/**
-	 * Appends rather than replaces, so successive pages add up. A null or empty array is ignored
-	 * and no refresh is sent.
+	 * Appends rather than replaces, so successive pages add up. An order whose inquiryOrderNo is
+	 * already listed replaces the earlier entry at its old position instead of showing twice, so
+	 * overlapping pages do not duplicate rows and a single updated order can be passed alone to
+	 * refresh its row. A null or empty array is ignored and no refresh is sent.
 	 */
 	public void setData(InquiryOrder[] lists){
 		if(lists != null && lists.length > 0){
-			inquiryOrderList.addAll(Arrays.asList(lists));
+			for(InquiryOrder order : lists){
+				putOrder(order);
+			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the entry with the same inquiryOrderNo, or appends the order when it or its number
+	 * is null or the number is not yet listed.
+	 */
+	private void putOrder(InquiryOrder order){
+		String orderNo = order == null ? null : order.inquiryOrderNo;
+		Integer existing = orderNo == null ? null : positionByOrderNo.get(orderNo);
+		if(existing != null){
+			inquiryOrderList.set(existing, order);
+		} else {
+			if(orderNo != null){
+				positionByOrderNo.put(orderNo, inquiryOrderList.size());
+			}
+			inquiryOrderList.add(order);
 		}
 	}
 	
 	public void clearData(){
 		inquiryOrderList.clear();
+		positionByOrderNo.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -67,6 +98,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the list position of the order with the given number, or -1 when the number is null
+	 * or not listed.
+	 */
+	public int getPosition(String inquiryOrderNo){
+		if(inquiryOrderNo == null){
+			return -1;
+		}
+		Integer position = positionByOrderNo.get(inquiryOrderNo);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the listed order with the given number, or null when the number is null or not
+	 * listed.
+	 */
+	public InquiryOrder findOrder(String inquiryOrderNo){
+		int position = getPosition(inquiryOrderNo);
+		return position < 0 ? null : inquiryOrderList.get(position);
 	}
 
 	@Override
